Starting a queued transfer from the destination page is fragile. Tapping Next twice, or tapping it again while the delete warning is up, can stack a second warning or hand the same queue over for processing twice. Starting also assumes the back stack has at least one entry. On an empty stack it fails before the queue is started, even though the start message has already been shown. Each page should start the transfer at most once and should never show the delete warning twice. It should also still start the queue when there is nothing to pop.

Today `onNextClicked` checks `cloudService.isAvailable()`, sets the destination on the shared `TransferQueue`, and branches on `hasPendingDelete()`. With pending deletes it builds a `YesNoDialogFragment`, adds the transaction to the back stack and shows it under the tag "helpdialog". Otherwise it calls `startTransfer()`. That method shows a toast, reads `getBackStackEntryAt(0)`, pops inclusively to that entry's id, and calls `TQ.startTransfer()`. Nothing on the page records that a start has already happened, and nothing checks whether a warning is already on screen.

There are two concrete ways this goes wrong. The first is repeated input. Take a queue with no pending deletes and two quick taps on Next. In the present code the first tap calls `startTransfer()`, which asks for a pop. `popBackStack` is asynchronous, so the page is still on screen and a second tap runs `startTransfer()` again. Entry 0 probably still exists at that point, so a second pop is requested and `TQ.startTransfer()` runs a second time on the same queue. With pending deletes, two taps put two confirmation dialogs on top of each other, each with its own `TransferCallbackAdapter`. Confirming both starts the queue twice.

The second problem is the comment's own stated assumption that the back stack holds at least one entry. If the page is reached without a back stack entry, `getBackStackEntryAt(0)` fails. That happens after the toast saying the process has started, and before `TQ.startTransfer()`. The user is told the transfer has begun and nothing runs.

I want the page itself to own the answer to "has this page already started the transfer". A boolean field set at the top of `startTransfer()` covers every route into it. That includes the direct branch in `onNextClicked` and the adapter, which we know calls `owner.startTransfer()` after the user confirms. I considered guarding only in `onNextClicked`, but the confirmation path reaches `startTransfer()` from the adapter and would bypass that check. Putting the check inside `startTransfer()` catches both. `onNextClicked` also returns early once the flag is set, so a late tap does not even reset the destination path. `startTransfer()` stays package-private and `final` with the same signature, so the adapter keeps compiling and behaving as before for its first call.

For the dialog I check `findFragmentByTag` for the existing tag before creating a new one. The tag value stays "helpdialog", only lifted into a constant, so anything else looking it up is unaffected. Because `show(ft, tag)` commits asynchronously, a second tap can arrive before the first dialog is attached. I therefore call `executePendingTransactions()` on the fragment manager first, so the lookup sees a dialog that was just committed. Moving the dialog construction into its own method keeps `onNextClicked` readable. The texts, the callback and the back-stack behaviour of the dialog stay identical.

For the back stack I pull the pop into a small helper that first checks `getBackStackEntryCount()`. With zero entries there is nothing to unwind, so the page stays where it is and the queue is still started. With one or more entries the behaviour is exactly what it is today: pop inclusively to the id of entry 0. I keep the toast before the pop, as now, so the visible order of events does not change.

Edge cases need some thought. The flag is set before the toast and the pop, so a failure later in `startTransfer()` would still leave it set. That is intentional, because retrying could double-start a queue that may already be running. If the user dismisses the warning with "No", the flag is never set, because the adapter only calls `startTransfer()` on confirmation. The next tap on Next can therefore show the warning again, which is correct. The unavailable-service branch is untouched: no flag, same toast with `folderName`. Pages opened through `openItem` are new instances with their own flag, which matches the idea that each page starts at most once. The shared queue itself is not guarded here.

Here is how the two examples come out. With an empty back stack and no pending deletes, a tap on Next today shows the toast and then fails at `getBackStackEntryAt(0)`, so `TQ.startTransfer()` is never reached. Under the new lines the toast shows, the helper sees a count of 0 and skips the pop, and `TQ.startTransfer()` runs once. With a one-entry back stack, pending deletes and two taps, today's code shows two dialogs. Under the new lines the second tap finds the "helpdialog" fragment and returns. Confirming the single dialog starts the queue once, and a further confirmation or tap does nothing.

A test should pin down a few things with a fake fragment manager and queue. Calling `startTransfer()` twice invokes `TQ.startTransfer()` exactly once. An empty back stack still results in one start and no pop. With pending deletes, two `onNextClicked` calls produce a single dialog under "helpdialog". After the flag is set, `onNextClicked` neither shows a dialog nor touches the destination. The header comment also has to change: it describes the old unconditional pop, and the inline "Assumes the back stack holds at least one entry" note becomes false and goes away.

@@ -1,9 +1,11 @@
 /*
  * Destination page for a queued multi-file transfer. onNextClicked checks that the service is
  * available, sets the queue's destination to the current searchPath, and either starts right away
- * or first asks for confirmation in a YesNoDialogFragment when the queue has pending deletes.
- * startTransfer clears the back stack back to and including its first entry, then starts the
- * queue. openItem pushes a new page for the tapped FileObj.
+ * or first asks for confirmation in a YesNoDialogFragment when the queue has pending deletes;
+ * a confirmation already on screen is not shown a second time. startTransfer runs at most once
+ * per page: it clears the back stack back to and including its first entry (nothing is popped
+ * when the back stack is empty), then starts the queue. Once started, further Next taps are
+ * ignored. openItem pushes a new page for the tapped FileObj.
  */
 package com.ixvimex.Rainbow.filesearch;
 
@@ -20,28 +22,74 @@
 
 public class TransferFragment extends TransferDestinationFragment {
 
+    /** Tag of the delete confirmation dialog; also used to detect one already on screen. */
+    private static final String CONFIRM_DIALOG_TAG = "helpdialog";
+
+    // Set once this page has handed the queue over for processing, so repeated taps on
+    // Next or a late confirmation cannot start the same queue a second time.
+    private boolean transferStarted = false;
+
     public TransferFragment(FileObj mode_) {
         super(mode_);
     }
 
     final void startTransfer() {
+        if (transferStarted) {
+            //the queue has already been handed over from this page
+            return;
+        }
+        transferStarted = true;
+
         Toast.makeText(getActivity(), "The process to transfer the selected files is started!",
                 Toast.LENGTH_LONG).show();
         TransferQueue TQ = myApp.getMultiTransferBO();
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        // Assumes the back stack holds at least one entry. Popping entry 0 with
-        // POP_BACK_STACK_INCLUSIVE removes every entry above and including it.
-        int stackId = fm.getBackStackEntryAt(0).getId();
 
-        //pop back to the first back stack entry
-        fm.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        //pop back to the first back stack entry, if there is one
+        unwindBackStack(fm);
 
         //begin processing TQ...
         TQ.startTransfer();
     }
 
+    /**
+     * Pops back to, and including, the first back stack entry. Popping entry 0 with
+     * POP_BACK_STACK_INCLUSIVE removes every entry above and including it. When the back
+     * stack is empty there is nothing to unwind and the current page is left as it is.
+     */
+    private void unwindBackStack(FragmentManager fm) {
+        if (fm.getBackStackEntryCount() == 0) {
+            return;
+        }
+        int stackId = fm.getBackStackEntryAt(0).getId();
+        fm.popBackStack(stackId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    private void showDeleteConfirmation() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        //make a dialog committed by an earlier tap visible to the lookup below
+        fm.executePendingTransactions();
+        if (fm.findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+            //the confirmation is already on screen; do not stack a second one
+            return;
+        }
+        YesNoDialogFragment dialog = new YesNoDialogFragment();
+        dialog.setTextDialog("Rainbow");
+        dialog.setTextDescription("You have chosen to delete some files. You will not be able to recover them!!\nWould you like to proceed?");
+        //create the call back adapter.
+        dialog.setmCallback(new TransferCallbackAdapter(this));
+
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.addToBackStack(null);
+        dialog.show(ft, CONFIRM_DIALOG_TAG);
+    }
+
     @Override
     public void onNextClicked() {
+        if (transferStarted) {
+            //this page has already started the transfer; ignore further taps
+            return;
+        }
         if (cloudService.isAvailable()) {
             //start moving files...
 
@@ -53,17 +101,8 @@
 
             if (TQ.hasPendingDelete()) {
                 //some of the files have been marked as DELETE..
-                //warn the user...
-                YesNoDialogFragment dialog = new YesNoDialogFragment();
-                dialog.setTextDialog("Rainbow");
-                dialog.setTextDescription("You have chosen to delete some files. You will not be able to recover them!!\nWould you like to proceed?");
-                //create the call back adapter.
-                dialog.setmCallback(new TransferCallbackAdapter(this));
-
-                FragmentManager fm = getActivity().getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.addToBackStack(null);
-                dialog.show(ft, "helpdialog");
+                //warn the user, unless the warning is already showing
+                showDeleteConfirmation();
             } else {
                 startTransfer();
             }
